Delivery receipts for pending notifications can be lost or misreported when more than one page is fetched. A successful receipt post wipes every queued receipt, including ones added by a later page whose own post may still fail, so those notifications are never acknowledged. The same success also flips every PENDING notification row to DELIVERED, even rows whose receipts the server has not received. A redelivered notification can also be acknowledged twice in one post. Each successful post should settle only the receipts and rows it actually carried; the rest should stay queued for the next post.

Today every handled notification appends a UserDelivery to mDeliveryReceipts, and after each page the service hands that same live list to postDeliveryReceiptsForPendingMessages. When the post succeeds, the handler runs an update that sets every row whose delivery status is PENDING to DELIVERED, and then calls mDeliveryReceipts.clear(). Neither step looks at what the request actually carried.

That only works if posts finish in order and never overlap. The paging logic does not ensure that: after a page is processed, the next page is fetched and this page's receipts are posted, and both run asynchronously. With a total of 120 and pages of 50, page one queues fifty receipts and post P1 sends those fifty. If page two arrives before P1 answers, it queues fifty more, and P2 sends all hundred. When P1 then succeeds, clear() empties the list and every PENDING row, page two's included, becomes DELIVERED. If P2 then fails, nothing is left to retry. Page three's post carries only its own twenty receipts, so page two's fifty notifications are never acknowledged to the server, while the local table claims they were delivered.

The cause is that the success handler has no record of which receipts went out. Retrofit probably serialises the body when the call is enqueued, so the request is not corrupted when the list changes later. Still, the callback reads the live collection, not the batch it sent. The fix is to give the post its own snapshot and settle only that snapshot on success.

I also key the queue by message id. mDeliveryReceipts becomes a LinkedHashMap from message id to UserDelivery, which keeps arrival order for the body, and the notification loop puts into it instead of appending. If the server hands the same notification out again, probably because its acknowledgement is still in flight when the next page is requested, one queued receipt replaces the other. The same message id is then not acknowledged twice in one post. The field comment now describes this rule.

At the call site the page handler passes a copy of the map. postDeliveryReceiptsForPendingMessages now takes that map as a final parameter, so the anonymous callback can read it. It builds the request body from the map's values in a local List<UserDelivery>. The method name and the service call postDeliveryReceiptsforPendingMessages stay the same, and so does the body type, a list of UserDelivery, so nothing the server sees changes apart from duplicates no longer appearing.

On success the handler walks the snapshot's message ids. For each one it updates only the row where postsnotificationtable_notificationmessageid matches and the delivery status is still PENDING. Then it removes the snapshot's keys from mDeliveryReceipts. Anything queued after the snapshot was taken stays queued. In the example, P1's success now marks and drops only page one's fifty ids. If P2 fails, page two's fifty receipts stay in the map, and page three's post carries seventy receipts: page two's and its own twenty. The onFailure comment, which says a failed post leaves the receipts and PENDING rows alone for a retry, becomes fully true.

I also considered a simpler route: keep the list, post a copy and call removeAll with that copy. It fixes the clearing race, but the DELIVERED update still needs the message ids of the batch, and I would have to take those from UserDelivery through a getter I have not checked. Keying by message id gives me the ids directly from notification.getMessageId(), which the loop already calls. It also handles the duplicate case. Another option is a single IN clause built from the ids. That would produce a large placeholder list for a fifty-item page, so one update per id, with a reused ContentResolver, seems simpler and clearly correct.

Removing by key also drops a receipt that was re-put for the same id after the snapshot. That is acceptable, because the post that just succeeded acknowledged that id. A plain key removal avoids Map.remove(key, value), which may not be available on older Android levels.

There are a few edge cases. getMessageId() may return null. A LinkedHashMap accepts a null key, so such a receipt is still posted once and later removed by removeAll, as before. A null cannot be a selection argument, so the update loop skips it. A row stored without a message id therefore stays PENDING instead of being swept to DELIVERED, which I think is more honest, since nothing ties it to a receipt. Chat, delivery-receipt and payment notifications get receipts but have no row in this table, so their updates match nothing, which is harmless.

There is one behaviour change to note. PENDING rows left by an earlier run of the service, whose receipts were lost when that instance ended, are no longer swept by an unrelated success. If the server never got their acknowledgement, it probably redelivers them. They then get a receipt with the same message id, and that update marks both the old and the new row. A row whose acknowledgement truly never arrived now stays PENDING. Delivery status is not part of the unread count query, so badges and NotificationEvent counts are unaffected.

All of this mutation happens in Retrofit callbacks, which on Android are probably delivered on the main thread. So the page handler's put calls and the success handler's removeAll do not run at the same time, and a plain LinkedHashMap is enough. The counting thread never touches the receipts. Two imports are needed, java.util.LinkedHashMap and java.util.Map, and the comments on the field, the put, the call site, the method and the update are rewritten to match.

A test should use two pages with the first receipt post answering after the second page has been processed. It should check that the first success marks only page one's rows DELIVERED and keeps page two's receipts queued, and that after a failed second post, the third post contains page two's receipts. A second test should feed the same message id on two pages before any post answers and check that one post carries a single receipt for it.

@@ -42,7 +42,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jivesoftware.smack.packet.Message;
@@ -70,11 +72,12 @@
     private int mTotalElements;
 
     /**
-     * Receipts collected across pages. Every handled notification adds one, and the list is
-     * cleared only after a receipt post succeeds, so receipts from a failed post are sent again
-     * with the next page's post.
-     */
-    private List<UserDelivery> mDeliveryReceipts = new ArrayList<>();
+     * Receipts collected across pages, keyed by notification message id in arrival order. Every
+     * handled notification adds one, replacing an earlier receipt for the same message id. A
+     * receipt is dropped only after a post that carried it succeeds, so receipts from a failed
+     * post, or added while a post was in flight, are sent again with the next page's post.
+     */
+    private Map<String, UserDelivery> mDeliveryReceipts = new LinkedHashMap<>();
 
     /**
      * Keeps a reference to the service because inside the anonymous Retrofit callback 'this' means
@@ -407,8 +410,10 @@
                             ChatFindApplication.getContext().getContentResolver().insert(ChatFindContentProvider.POSTS_NOTIFICATION_CONTENT_URI, contentValues);
                         }
 
-                        // add to list of delivery receipts to post
-                        mDeliveryReceipts.add(new UserDelivery(System.currentTimeMillis(), notification.getMessageId(), loggedInUser));
+                        // add to the delivery receipts to post; a redelivered message id keeps a
+                        // single receipt instead of being acknowledged twice in one post
+                        mDeliveryReceipts.put(notification.getMessageId(),
+                                new UserDelivery(System.currentTimeMillis(), notification.getMessageId(), loggedInUser));
                     }
 
                     // check if I still have more notifications
@@ -419,8 +424,10 @@
                         fetchPendingNotificationMessages();
                     }
 
-                    // post notification delivery receipts if any
-                    postDeliveryReceiptsForPendingMessages(mDeliveryReceipts);
+                    // post notification delivery receipts if any. A copy is posted so the success
+                    // handler knows exactly which receipts this request carried, even when later
+                    // pages add more before the response arrives.
+                    postDeliveryReceiptsForPendingMessages(new LinkedHashMap<>(mDeliveryReceipts));
 
                     // Runs after every successful page, so the unread count is recomputed once per
                     // page.
@@ -479,10 +486,12 @@
     }
 
     /**
-     * Posts the whole accumulated list under the logged-in user; the list may be empty.
-     */
-    private void postDeliveryReceiptsForPendingMessages(List<UserDelivery> deliveryReceipts) {
-
+     * Posts a snapshot of the accumulated receipts under the logged-in user; the snapshot may be
+     * empty. Only the receipts in this snapshot are treated as acknowledged when the post succeeds.
+     */
+    private void postDeliveryReceiptsForPendingMessages(final Map<String, UserDelivery> postedReceipts) {
+
+        List<UserDelivery> deliveryReceipts = new ArrayList<>(postedReceipts.values());
         Call<GenericResponse> call = notificationService.postDeliveryReceiptsforPendingMessages(loggedInUser, deliveryReceipts);
 
         call.enqueue(new Callback<GenericResponse>() {
@@ -493,13 +502,22 @@
                     ContentValues values = new ContentValues();
                     values.put("postsnotificationtable_notificationdeliverystatus", "DELIVERED");
 
-                    // Marks every PENDING row as DELIVERED, not only the rows of this batch, which
-                    // also covers rows left PENDING by an earlier failed post.
-                    ChatFindApplication.getContext().getContentResolver().update(ChatFindContentProvider.POSTS_NOTIFICATION_CONTENT_URI,
-                            values, "postsnotificationtable_notificationdeliverystatus= ?",
-                            new String[]{"PENDING"});
-
-                    mDeliveryReceipts.clear();
+                    // Marks as DELIVERED only the PENDING rows whose message ids this post
+                    // carried. Rows left PENDING by an earlier failed post are covered too,
+                    // because their receipts stay queued and travel with this post.
+                    ContentResolver contentResolver = ChatFindApplication.getContext().getContentResolver();
+                    for (String messageId : postedReceipts.keySet()) {
+                        // a row without a message id cannot be matched to a receipt
+                        if (messageId == null)
+                            continue;
+
+                        contentResolver.update(ChatFindContentProvider.POSTS_NOTIFICATION_CONTENT_URI,
+                                values, "postsnotificationtable_notificationmessageid= ? AND postsnotificationtable_notificationdeliverystatus= ?",
+                                new String[]{messageId, "PENDING"});
+                    }
+
+                    // Receipts added while this post was in flight are kept for the next post.
+                    mDeliveryReceipts.keySet().removeAll(postedReceipts.keySet());
                 }
             }
 
